The reminder list crashes the whole screen whenever a single stored row is slightly off. A type value that is not a number throws while the list asks for view types. A frequency of 0, a number past the end of the frequency list, or a non-numeric value throws during binding. A time that does not parse silently leaves the time label blank. Reminders come from saved data, so one bad row should not stop the user from seeing, or deleting, the rest. Each row should render as well as it can, and nothing the adapter does for well-formed rows should change.

The adapter trusts every row completely. getItemViewType passes the type key straight to Integer.parseInt, and its own comment says there is no fallback. A missing or non-numeric value throws NumberFormatException. ListView calls this for every visible position, so one bad row takes down the whole list rather than just its own line.

Binding a reminder row is just as strict. The duration string is parsed with parseInt and used as reminderDurationValues[durationInt-1]. The comment there admits that "0", or any number past the array length, throws ArrayIndexOutOfBoundsException, and a non-numeric duration throws NumberFormatException first. The time is handled more gently, with a try/catch, but the result of a failed parse is an empty label. The user then sees a reminder with no time and no hint of what is stored.

The inflate switch has a related hole. Its default branch does nothing, so if a type outside the two known constants ever reached it, convertView would stay null and the following setTag call would throw a NullPointerException. Today parseInt hands such values straight through, so this is reachable in principle.

What I want is simple to state: the adapter renders every row it is given and degrades per field instead of failing the list. For well-formed rows the output has to stay exactly the same. The activity builds the adapter with itself as context and an empty list, then calls resetAdapter with the loaded rows. That contract does not change.

I am not adding a try/catch around the whole of getView. That would hide the failure but also hide which field was bad, and it would leave half-bound recycled views on screen. Instead I am splitting the interpretation of each field into small private helpers on the adapter, each with a clear fallback.

The first helper is resolveViewType. It reads the type key, trims it, parses it, and returns Constants.TYPE_ITEM_DATA only when the value equals that constant. Anything else becomes Constants.TYPE_SECTION, whether the key is missing, non-numeric, or an unknown number. A heading is the safe fallback because it needs no id and no delete button, only a text. Because the helper only ever returns one of the two constants the switch statements already use, getItemViewType stays consistent with getViewTypeCount. If it returned arbitrary numbers, ListView's recycler would break.

To keep the inflate switch honest, I stack a default label on the TYPE_SECTION case and drop the empty default at the end. Every path now assigns convertView, matching what resolveViewType promises. The bind switch needs no default, because type always comes from getItemViewType and is one of the two cases.

The second helper formats the time. The fixed "2021-01-01 " prefix moves into a named constant, PLACEHOLDER_DATE, so the reason it exists is documented once. The helper tries the database date-and-time formatter and then the 12-hour formatter, both from SharedInfo as before. On failure it returns the stored text itself instead of an empty string. For a stored time like "abc", the label is empty today and shows "abc" afterwards, which is more useful than a blank. A missing time gives an empty string in both versions: today "2021-01-01 null" fails to parse and the label ends up empty, and the helper returns "" directly. Valid times go through the same two formatter calls, so their text is unchanged.

The third helper turns a duration into its label. It returns an empty string for a missing value, a non-numeric value, or a number outside 1 to reminderDurationValues.length. Otherwise it returns reminderDurationValues[durationInt - 1], the same 1-based lookup as today. A stored "1" still shows the first array entry. A stored "0" throws ArrayIndexOutOfBoundsException today and leaves the frequency label empty afterwards. The value is trimmed before parsing, so " 2" now shows the second entry instead of throwing; that is part of being lenient with saved data. I chose an empty label over showing the raw number because a bare number on screen means nothing to the user.

The delete button needs care too. If a reminder row has no rem_ID, the click listener today would call deleteReminderButtonClick with null, and the activity would then try to delete nothing. I disable the button when reminderID is null. I set enabled on every bind, in either direction, because views are recycled: a button disabled for a bad row must come back enabled when the same view is bound to a complete row. This follows the existing comment's reasoning about setting the listener on every bind, and I extend that comment. The listener itself, and the instanceof check on ReminderListActivity, stay as they are.

Several comments become false and need fixing. The class comment now has to say that malformed rows render with fallbacks. The inline comments about the time prefix and the thrown ArrayIndexOutOfBoundsException now describe behaviour that no longer exists, so they are rewritten to describe the fallbacks. The remark in getItemViewType that there is no fallback goes away, and resolveViewType carries its own documentation. The heading-row comment about reusing the time label field still holds, so it stays.

Nothing public changes. The constructor, resetAdapter, getItem, getItemId, getCount, getViewTypeCount and the ViewHolder class keep their signatures. The new helpers and the constant are private. The activity's two calls compile and behave as before for the rows it loads. The only visible differences are for rows that crash or show blanks today.

A test should pin down several behaviours. A row with type "x" yields the section view type and binds its user_Name without throwing. A reminder row with rem_Duration "0", with the array length plus one, and with "abc" each gets an empty frequency label. Duration "1" maps to the first array entry. An unparseable rem_Time appears verbatim in the label. A row without rem_ID has a disabled delete button. Rebinding that same view to a row with an id re-enables it. Well-formed rows should produce identical labels to the current code.

@@ -4,7 +4,9 @@
  * from a string array, and each row's duration number is looked up in it. getView inflates a
  * layout per kind when no recycled view is given, caches its children in a ViewHolder, then fills
  * them. A reminder's delete button calls back into ReminderListActivity with the row's reminder
- * id.
+ * id. Rows that do not follow this format are shown as well as they can be instead of failing
+ * the whole list: an unreadable type makes a heading, an unreadable time is shown as stored, an
+ * unknown frequency leaves its label empty, and a reminder without an id cannot be deleted.
  */
 package com.jallazo.android.spo2.adapters;
 
@@ -31,6 +33,10 @@
     private ArrayList<HashMap<String,String>> reminderArray;
     private LayoutInflater mInflater;
     /**
+     * Fixed calendar date put in front of a stored time so the date-and-time parser accepts it.
+     */
+    private static final String PLACEHOLDER_DATE = "2021-01-01 ";
+    /**
      * Display names of reminder frequencies, indexed by a stored duration minus one.
      */
     private String[] reminderDurationValues;
@@ -54,9 +60,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is no fallback here: every row must hold an integer string under the type key, or
-        // parseInt throws, and the value must be below getViewTypeCount.
-        return Integer.parseInt(reminderArray.get(position).get(Constants.KEY_TYPE));
+        return resolveViewType(reminderArray.get(position));
     }
 
     @Override
@@ -90,6 +94,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             switch (type) {
+                // resolveViewType maps every unknown kind to a heading, so the heading layout is
+                // also the fallback and convertView is never left null.
+                default:
                 case Constants.TYPE_SECTION:
                     convertView = mInflater.inflate(R.layout.reminder_list_section_item, null);
                     holder.reminderTimeLabel = convertView.findViewById(R.id.reminder_list_section_label);
@@ -100,7 +107,6 @@
                     holder.frequencyLabel = convertView.findViewById(R.id.reminder_list_frequency_label);
                     holder.reminderDeleteButton = convertView.findViewById(R.id.reminder_list_delete_button);
                     break;
-                default:
             }
             convertView.setTag(holder);
         } else {
@@ -117,29 +123,18 @@
             case Constants.TYPE_ITEM_DATA:
                 final String reminderID = dataMap.get("rem_ID");
                 String timeStr = dataMap.get("rem_Time");
-                // The stored value is a time only, so a fixed calendar date is prepended to fit
-                // the date-and-time parser; the date is dropped again when formatting to 12-hour
-                // time. If parsing fails, the label is set to an empty string.
-                timeStr = "2021-01-01 " + timeStr;
-                String formattedTime="";
-                try {
-                    Date date = SharedInfo.getInstance().databaseDateAndTimeFormatter.parse(timeStr);
-                    formattedTime =  SharedInfo.getInstance().timeFormatter12Hour.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.reminderTimeLabel.setText(formattedTime);
-
-                String durationStr = dataMap.get("rem_Duration");
-                int durationInt = Integer.parseInt(durationStr);
-                // Durations are 1-based: a stored "1" shows the first array entry, while "0" or a
-                // number past the array length throws ArrayIndexOutOfBoundsException.
-                durationStr = reminderDurationValues[durationInt-1];
-                holder.frequencyLabel.setText(durationStr);
+                // The stored time is shown in 12-hour form, or as stored when it cannot be parsed.
+                holder.reminderTimeLabel.setText(formatReminderTime(timeStr));
+
+                // Durations are 1-based; a missing, non-numeric or out-of-range value leaves the
+                // frequency label empty instead of throwing.
+                holder.frequencyLabel.setText(frequencyLabelFor(dataMap.get("rem_Duration")));
 
                 // The listener is set on every bind so a recycled button deletes the reminder of
                 // its current row; the click does nothing unless the adapter was built with a
-                // ReminderListActivity as its context.
+                // ReminderListActivity as its context. A row without an id cannot be deleted, so
+                // its button is disabled, and enabled again when the view is bound to a full row.
+                holder.reminderDeleteButton.setEnabled(reminderID != null);
                 holder.reminderDeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,4 +146,65 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the row kind from the type key. A missing, non-numeric or unknown value is treated as
+     * a heading rather than failing, so one bad row cannot take down the whole list. Only the two
+     * known kinds are ever returned, keeping the result below getViewTypeCount.
+     */
+    private int resolveViewType(HashMap<String, String> row) {
+        String typeStr = row.get(Constants.KEY_TYPE);
+        if (typeStr == null) {
+            return Constants.TYPE_SECTION;
+        }
+        try {
+            int type = Integer.parseInt(typeStr.trim());
+            if (type == Constants.TYPE_ITEM_DATA) {
+                return Constants.TYPE_ITEM_DATA;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Constants.TYPE_SECTION;
+    }
+
+    /**
+     * Turns a stored time into 12-hour text. The stored value is a time only, so a fixed calendar
+     * date is prepended to fit the date-and-time parser; the date is dropped again when
+     * formatting. A value that cannot be parsed is returned as stored instead of an empty label,
+     * and a missing value gives an empty string.
+     */
+    private String formatReminderTime(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        try {
+            Date date = SharedInfo.getInstance().databaseDateAndTimeFormatter.parse(PLACEHOLDER_DATE + timeStr);
+            return SharedInfo.getInstance().timeFormatter12Hour.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return timeStr;
+        }
+    }
+
+    /**
+     * Looks up the display name of a stored 1-based duration: "1" gives the first array entry. A
+     * missing or non-numeric value, or one outside 1 to the array length, gives an empty string.
+     */
+    private String frequencyLabelFor(String durationStr) {
+        if (durationStr == null) {
+            return "";
+        }
+        int durationInt;
+        try {
+            durationInt = Integer.parseInt(durationStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (durationInt < 1 || durationInt > reminderDurationValues.length) {
+            return "";
+        }
+        return reminderDurationValues[durationInt - 1];
+    }
 }
